Text templates are identified by document type and language, yet the form for a new template accepts a pair that already has one. Two templates then compete for the same documents, and their type and language cannot be corrected afterwards. A new template whose document type and language match an existing visible template should be refused, with a message at the document type saying so. The form for a new template should also open on the first selectable document type that still lacks a visible template in the settings language, if there is one. Editing existing templates should work as before.

The form treats document type and language as the key of a template: once a template is saved, both fields are shown read-only, and the comment there says exactly that. Nothing protects this key at the one moment it can be chosen, though. The validate method has an empty body, so this page raises no objection when a new template repeats a pair that is already in use.

The consequence is worse than a cosmetic duplicate. Whatever code looks up the header and footer for a document probably expects one match per type and language, and with two it has no sound way to choose. The user cannot repair the mistake by changing the type or language either, because the form no longer lets them. The check therefore belongs in validate, before saving, and it only has to apply to new objects. For an existing template the key cannot change in this form, and comparing it with the saved templates would make it collide with itself.

The other obvious approach is to remove taken types from the combo box. That does not work well here, because the list is built once when the form is created, while the language field beside it stays editable. A type that is taken in the settings language may be free in another one, so filtering the list would hide legitimate choices, and after a language change it would be wrong in both directions. I keep every type whose class implements DocumentWithTexts on offer and let validation judge the pair as it currently stands.

The same knowledge improves the start of the form. Today createObject presets only the language from the settings, so the user has to find out which type is still missing. I want it to preset the first type, in the enum's order, that has no visible template in that language. It must choose from exactly the types the combo box offers, otherwise the form could open on a value the user could not pick. For that reason the filter moves out of createForm into a small method that both places use, and its condition stays the same, including the test for a missing class ahead of isAssignableFrom.

Take two selectable types, A before B, with German as the settings language and one visible German template for A. Under the present lines the new object gets German and this method leaves the type alone; if the user picks A, validate adds nothing. With the change the form starts on B in German. If the user switches to A, the covered types for German contain A, and one message is added at the document type. If they then switch the language to French, where A has no template, the covered set is empty and no message is added.

If both A and B already have German templates, no free type is found and the document type stays as the superclass delivers it. I prefer that to presetting a type that would be refused immediately. The user can still choose another language and then a type. If type or language is still empty, validate returns early: an incomplete key is not a duplicate, and whether a required field is reported as missing is a separate matter that the form framework probably handles already.

Only visible templates count. One that has been taken out of use should not stop someone from creating its replacement, and the user would be puzzled by a refusal that points to something hidden. The reverse path, making a hidden template visible again after a replacement exists, is not covered by this check; whether the status field allows that still has to be checked. Two users saving the same pair at the same moment could also both pass, which only a constraint in the database would prevent.

The lookup goes to the backend each time a complete new template is validated, and once more when the object is created. Keeping the result in the page would save queries but could miss a template that someone else has just added. Since there can only be a modest number of types and languages, I accept the repeated query. The languages are compared with Objects.equals, so a missing language in the settings causes no exception when the preset is worked out.

Tests should pin down the refusal of a repeated pair, the acceptance of the same type in another language, the silence for an existing template and for an incomplete key, and the preset both with a free type and with none. A hidden template with the same pair deserves its own case. The page is created elsewhere with its no-argument constructor, which stays untouched, so opening it from the codes page needs no adjustment.

@@ -2,14 +2,19 @@
  * Table page for text templates, each tied to a document type and a language and holding a header
  * and a footer. The list shows only document type and language, sorted by language and then by
  * document type. The form edits header and footer. A new template takes its language from the
- * current settings and may only pick document types whose class handles texts. An existing
- * template shows type and language read-only.
+ * current settings, may only pick document types whose class handles texts, and starts on the
+ * first such type that has no template in that language yet. A second visible template for the
+ * same document type and language is refused. An existing template shows type and language
+ * read-only.
  */
 package lish.frontend.common;
 
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lish.model.admin.Settings;
 import lish.model.common.TextTemplate;
@@ -33,6 +38,13 @@
 		// Preset from the settings so the common case needs no choice, though the form still lets
 		// the user change it.
 		textTemplate.language = Settings.get().language;
+		// Start on the first type still lacking a template in that language. If none is lacking,
+		// the type stays as the superclass delivers it.
+		Set<DocumentView.DocumentType> coveredTypes = findCoveredTypes(textTemplate);
+		textDocumentTypes().stream()
+			.filter(t -> !coveredTypes.contains(t))
+			.findFirst()
+			.ifPresent(t -> textTemplate.documentType = t);
 		return textTemplate;
 	}
 	
@@ -55,11 +67,7 @@
 	protected Form<TextTemplate> createForm(boolean editable, boolean newObject) {
 		Form<TextTemplate> form = new Form<>(2);
 		if (newObject) {
-			// Types without a class are dropped before isAssignableFrom, which would throw on a
-			// null argument. Only types whose document class implements DocumentWithTexts are
-			// offered, because only those use a header and footer.
-			List<DocumentView.DocumentType> documentTypes = Arrays.stream(DocumentView.DocumentType.values()).filter(t -> t.getClazz() != null && Document.DocumentWithTexts.class.isAssignableFrom(t.getClazz())).toList();
-			form.line(new ComboBoxFormElement(TextTemplate.$.documentType, documentTypes), TextTemplate.$.language);
+			form.line(new ComboBoxFormElement(TextTemplate.$.documentType, textDocumentTypes()), TextTemplate.$.language);
 		} else {
 			// Type and language act as the key of a saved template, so they cannot be edited after
 			// creation.
@@ -73,6 +81,35 @@
 
 	@Override
 	protected void validate(TextTemplate object, boolean newObject, List<ValidationMessage> validationMessages) {
+		// Only a new template can collide, because type and language are read-only afterwards.
+		// An incomplete key is no duplicate yet.
+		if (!newObject || object.documentType == null || object.language == null) {
+			return;
+		}
+		if (findCoveredTypes(object).contains(object.documentType)) {
+			validationMessages.add(new ValidationMessage(TextTemplate.$.documentType, "There is already a text template for this document type and language"));
+		}
+	}
+
+	/**
+	 * Types without a class are dropped before isAssignableFrom, which would throw on a null
+	 * argument. Only types whose document class implements DocumentWithTexts are offered, because
+	 * only those use a header and footer.
+	 */
+	private static List<DocumentView.DocumentType> textDocumentTypes() {
+		return Arrays.stream(DocumentView.DocumentType.values())
+			.filter(t -> t.getClazz() != null && Document.DocumentWithTexts.class.isAssignableFrom(t.getClazz()))
+			.toList();
+	}
+
+	/**
+	 * The document types that already have a visible template in the language of the given one.
+	 */
+	private static Set<DocumentView.DocumentType> findCoveredTypes(TextTemplate textTemplate) {
+		return Backend.find(TextTemplate.class, TextTemplate.$.visible()).stream()
+			.filter(t -> Objects.equals(t.language, textTemplate.language))
+			.map(t -> t.documentType)
+			.collect(Collectors.toSet());
 	}
 	
 	@Override
